The card confirmation fragment has no way to run setup the moment its dependencies arrive. Both attach callbacks are final, and the injection logic is copied into each of them. Subclasses should get a single, overridable callback that fires exactly once, right after injection on the first attach, and never on later attaches. The injection behaviour itself should stay as it is.

Both `onAttach` overloads are final. Each one repeats the same block: if `injected` is false, raise it, cast `generatedComponent()` to `Injectable`, cast `this` to `OnBoardingCardConfirmationFragment` and call `inject5()`. The fragment that extends this class can therefore never react to injection at attach time. It cannot override either `onAttach`, and nothing in the class reports that injection has just happened. Any setup that depends on injected fields has to be pushed into a later lifecycle callback, or guarded with its own flag in the subclass.

I want a protected no-op `onInjected()` that subclasses may override. It runs once, directly after `inject5()` returns. I could call it from each `onAttach` overload beside `inject5()`, but that would widen the duplication that already exists. Instead I move the guarded block into one private `injectIfNeeded()`, call it from both overloads, and call `onInjected()` from there. One copy of the logic means the flag handling and the new callback cannot drift apart. I keep the comment about the casts, and the seemingly unused `fragment` cast, because that cast is what fails fast if the class is extended by anything else.

The ordering inside the helper matters. `injected` is still raised before `inject5()`, so the field's documented promise stays true: whichever overload runs second in the same attach does not inject again. `onInjected()` sits after `inject5()`. If `inject5()` throws, the hook never runs. Because the flag is already set, a later attach does not retry either, which matches today's behaviour for a failed injection. `ensureContextWrapper()` still runs before the helper in both overloads, so inside the hook `getContext()` already returns the wrapper. In `onAttach(Activity)` the precondition about a retained fragment is still checked before anything is injected.

For a concrete case, take a fresh fragment whose first attach goes through `onAttach(Context)`. That call probably reaches `onAttach(Activity)` through the superclass as well. Today the first overload to reach the block calls `inject5()` once, and the other sees `injected == true` and skips; nothing else happens. With the change, the same single `inject5()` call occurs, followed by exactly one `onInjected()`. Now take a fragment that is detached and attached again. `injected` is already true, so today nothing is injected, and under the new lines neither `inject5()` nor `onInjected()` runs. The hook is once per instance, not once per attach.

No caller changes. The subclass compiles as it is because the hook has an empty default body, and nothing public is renamed or removed. A test should check three things. A subclass overriding `onInjected()` sees it called exactly once across both attach overloads of one attach. Its injected fields are already set when it runs. A second attach of the same instance does not call it again.

@@ -54,15 +54,7 @@
         super.onAttach(context);
         ensureContextWrapper();
 
-        if (!this.injected)
-        {
-            this.injected = true;
-            // The component must implement Injectable and the instance must be an
-            // OnBoardingCardConfirmationFragment, or these casts throw ClassCastException.
-            Injectable injector = (Injectable) generatedComponent();
-            OnBoardingCardConfirmationFragment fragment = (OnBoardingCardConfirmationFragment) this;
-            injector.inject5();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -77,13 +69,33 @@
         );
         ensureContextWrapper();
 
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs inject5 on the first call only and then onInjected. If inject5 throws, onInjected is
+     * skipped and, since the flag is already raised, injection is not retried.
+     */
+    private void injectIfNeeded()
+    {
         if (!this.injected)
         {
             this.injected = true;
+            // The component must implement Injectable and the instance must be an
+            // OnBoardingCardConfirmationFragment, or these casts throw ClassCastException.
             Injectable injector = (Injectable) generatedComponent();
             OnBoardingCardConfirmationFragment fragment = (OnBoardingCardConfirmationFragment) this;
             injector.inject5();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after dependencies are injected during the first attach.
+     * Subclasses override this for setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected()
+    {
     }
 
     /**
